When events go astray, the event agent's log does not say enough to explain it. Today a successful fallback to the alternate console leaves no trace, a thrown send does not say which console was being tried, and a full MArray queue or an unexpected failure in the delivery loop logs only the exception, with no mention of the event. We want the log to name the event or its type and the destination in these cases, to show when delivery moves between consoles, and to give totals when the delivery thread ends. Delivery itself must not change.

The agent's delivery thread takes an event off the queue, hands it to deliver, and then may copy it to the MArray queue. Each of those steps can go wrong, and the log is the only place where anyone can find out. At several of these points the log either says nothing or gives an exception without its subject, so a support engineer can see that something failed but not which event was involved or where it was heading.

The clearest gap is the fallback. When the first send returns a status other than MR_SENT, a debug line records the failure and the event goes to mrAddressAlt. If that second send works, nothing is written. A reader then sees a failure line for an event that did arrive, and has to infer success from the absence of a second error. Nor does anything mark the moment when the first console starts accepting events again.

The catch around both sends has a related weakness. It writes "NIEventAgent: failed to send event " and the event, but the throw may have come from either call. The two cases mean different things: a throw from the first send means the alternate was never tried, while a throw from the second means the first had already refused the event. I keep the address in use in a local, target, switch it just before the second send, and append it to that message.

In the loop, the handler for NIQueueFullException logs only the throwable. The event has already been through deliver by then, so the only loss is on the MArray side, and the entry should say so and name the event. The general Exception handler is equally bare. There the event variable is declared inside the try and is out of scope, so I declare it before the try and assign it from dequeueEvent inside.

That general handler needs some care, because it is what keeps the thread alive. If an event's toString were the thing that failed, concatenating the event again in this handler would throw out of run and end delivery altogether. So I name the event by its class there, and write "none" when nothing had been taken off the queue. The queue-full handler can safely use the event itself, because it sits inside the outer try and a throw from it still lands in the general handler.

For the fallback I considered a success line for every event sent to the alternate. During a long outage that would add a second debug line per event to the one already written for the refusal, and the interesting moment would drown. Instead noteRoute remembers the address of the last successful send and writes only when it changes. The first remote delivery also produces a line, which confirms that the channel works at all.

Take an event for which the first send returns status 4, assuming that is not MR_SENT, and the alternate returns MR_SENT. At present the log gets the one debug line ending in "MessageRouterReturnStatus; 4" and then silence. With the new code that line still appears, followed by "NIEventAgent: events now delivered to " and the alternate address, and sentAltCount becomes 1. If a second event goes the same way, only the refusal line repeats and sentAltCount becomes 2. When the first console accepts an event again, one more line gives the new address and the previous one.

Now take an event for which the first send is refused and the second throws. Today the error reads "NIEventAgent: failed to send event " plus the event, exactly as it would if the first send had thrown. Afterwards the same text is followed by " to " and the alternate address, and failedCount rises by one. The beginning of the message is unchanged, so a search for it still finds the entry.

The totals give the overall picture that single lines cannot: events forwarded locally, sent to each console, not delivered, missed by the MArray thread, and errors caught by the loop. They are written just before the existing "NIEventAgent: Thread shutdown" line, when the loop ends normally. An Error escaping the loop would skip them, which I accept, since catching it would change how the thread behaves. I do not log them periodically either, because that would need an interval nobody has asked for.

The counters can be plain long fields because they are changed only in run and in the deliver call it makes, all on one thread, and the summary is written from that same thread. Logging them from shutDown would look natural, but that method is meant to be called from elsewhere, so it would need synchronisation and could report while an event is still in flight.

I want the not-delivered figure to count each event once. After a refusal by both consoles I therefore increment failedCount only once the error line has been written; if building that text throws, the catch does the counting instead. In the catch and in the branch without a channel the increment comes first. The loop error figure is separate and can overlap with it, for instance when the event's own text fails again in the catch. A local forward that throws shows up as a loop error, not as a forwarded event.

Nothing changes in what is sent, to whom, or in what order, and the early return after a double refusal goes back to run, which still considers the event for the MArray queue. The event server starts the agent with getEventAgent(true) and ignores the result, so it is unaffected. A test with a stubbed output stream should pin down that two fallbacks in a row give one route line, that a throw from the second send names the alternate address, and that an event whose toString throws does not stop the loop.

@@ -97,6 +97,21 @@
      */
     private volatile boolean bShutdown = false;
 
+    /**
+     * Delivery totals, reported by logTotals when the loop in run() ends. Only the delivery thread
+     * touches them and lastRoute, so they need no lock.
+     */
+    private long forwardedCount = 0;
+    private long sentCount = 0;
+    private long sentAltCount = 0;
+    private long failedCount = 0;
+    private long mArrayMissedCount = 0;
+    private long loopErrorCount = 0;
+    /**
+     * Address of the last successful send, null until there is one.
+     */
+    private NIMessageRouterAddress lastRoute = null;
+
     private NIEventAgent()
     {
         super("NIEventAgent");
@@ -186,11 +201,13 @@
         NIEventQueue queue = eventProcessor.getEventQueue();
         while (!bShutdown)
         {
+            // Declared outside the try so that the last catch can tell which event was in hand.
+            NIEventImpl event = null;
             try
             {
                 // An InterruptedException here, as raised when shutDown interrupts this thread,
                 // ends the loop through the catch below.
-                NIEventImpl event = queue.dequeueEvent();
+                event = queue.dequeueEvent();
                 deliver(event);
                 // The event is delivered first and then also queued for the MArray thread; a full
                 // MArray queue is only logged and does not affect delivery.
@@ -202,6 +219,8 @@
                     }
                     catch (NIQueueFullException e)
                     {
+                        mArrayMissedCount++;
+                        logger.error("NIEventAgent: MArray queue full, event not passed on: " + event);
                         logger.throwable(e);
                     }
                 }
@@ -214,11 +233,43 @@
             catch (Exception e)
             {
                 // Any other failure is logged and the loop goes on with the next event, so one bad
-                // event does not stop the thread.
+                // event does not stop the thread. The event is named by its class, since its own
+                // toString could be what failed, and a throw from here would end the loop.
+                loopErrorCount++;
+                logger.error("NIEventAgent: unexpected failure in the event loop, event in hand: "
+                    + (event == null ? "none" : event.getClass().getName()));
                 logger.throwable(e);
             }
         }
+        logTotals();
         logger.debug_general("NIEventAgent: Thread shutdown");
+    }
+
+    /**
+     * Reports what became of the events taken off the queue.
+     */
+    private void logTotals()
+    {
+        logger.debug_general("NIEventAgent: events forwarded locally: " + forwardedCount
+            + ", sent to " + ESS_SERVER + ": " + sentCount
+            + ", sent to " + ALT_ESS_SERVER + ": " + sentAltCount
+            + ", not delivered: " + failedCount
+            + ", missed by the MArray thread: " + mArrayMissedCount
+            + ", loop errors: " + loopErrorCount);
+    }
+
+    /**
+     * Logs the address of a successful send when it differs from the one before, so that a move to
+     * the other console and back gives one line each.
+     */
+    private void noteRoute(NIMessageRouterAddress used)
+    {
+        if (used != lastRoute)
+        {
+            logger.debug_general("NIEventAgent: events now delivered to " + used
+                + (lastRoute == null ? "" : ", previously to " + lastRoute));
+            lastRoute = used;
+        }
     }
 
     private static boolean isMArrayRelated(NIEventImpl event)
@@ -240,16 +291,20 @@
         if (localDelivery)
         {
             NIEventServerImpl.getForwarder().forwardEvent(event);
+            forwardedCount++;
             return;
         }
         if (mrOutputStream == null)
         {
+            failedCount++;
             logger.error("NIEventAgent: no message router channel, event dropped: " + event);
             return;
         }
+        // The address in use, so that the catch can name it.
+        NIMessageRouterAddress target = mrAddress;
         try
         {
-            NIMessageRouterReturnStatus status = mrOutputStream.send(mrAddress, event);
+            NIMessageRouterReturnStatus status = mrOutputStream.send(target, event);
             // Example: HMC1 returns a status other than MR_SENT, so a debug line is logged and
             // HMC2 is tried; if HMC2 also fails, an error is logged and the event is not sent
             // again.
@@ -257,17 +312,28 @@
             {
                 logger.debug_general("send to " + mrAddress + " failed for: " + event
                     + " MessageRouterReturnStatus; " + status.getStatus());
-                status = mrOutputStream.send(mrAddressAlt, event);
+                target = mrAddressAlt;
+                status = mrOutputStream.send(target, event);
                 if (status.getStatus() != MR_SENT)
                 {
                     logger.error("send to " + mrAddressAlt + " failed for: " + event
                         + " MessageRouterReturnStatus; " + status.getStatus());
+                    // Counted after logging: if the line above throws, the catch counts the event.
+                    failedCount++;
+                    return;
                 }
-            }
+                sentAltCount++;
+            }
+            else
+            {
+                sentCount++;
+            }
+            noteRoute(target);
         }
         catch (Exception e)
         {
-            logger.error("NIEventAgent: failed to send event " + event);
+            failedCount++;
+            logger.error("NIEventAgent: failed to send event " + event + " to " + target);
             logger.throwable(e);
         }
     }
